The shared patient card PDF breaks down with longer data. A long note, service name, treatment text or teeth list is drawn as one line, so it runs past the right edge or into the price column. Page breaks are only considered between visits, and the height estimate ignores the teeth and treatment lines, so a visit can end below the bottom margin. A visit with many services can run off the page entirely, and the rows that fall past it are lost. Long texts should wrap inside the margins. A visit that is too long should continue on the next page instead of being cut off.

Case 9 builds the patient card on 595 by 842 pages and draws every piece of text with a single drawText call at a fixed x. For short values this is fine. The note line, though, is "Примечание: " plus whatever the user typed, drawn at x 40 with nothing limiting its width. A note of a few sentences simply runs off the right side of the page. Service rows start at 48, and the price is drawn at 485 on the same baseline, so a long service name, or a short one with " (зуб N)" appended, runs straight through the price. The teeth line and the treatment line have the same problem, since both start at 48 with no width limit.

Page handling is the second weakness. Before each visit the code estimates its height as items.size() * 14 + 34 and starts a fresh page at y 40 when y plus that estimate passes 802. The estimate does not match what gets drawn. From the heading baseline, the first row is 15 lower. An optional teeth row adds 14, each service adds 14, and a treatment row adds 14 when there are no services. The total sits on the next row and the divider is 12 below it. So the heading-to-divider distance is 27 plus 14 per row, and the teeth and treatment rows are not counted in the estimate at all.

A concrete case shows the gap. Take y at 740 with a teeth line and two services. The old check computes 2 * 14 + 34 + 740 = 802, which is not greater than 802, so the visit stays on the page. The heading lands at 740, teeth at 755, services at 769 and 783, the total at 797 and the divider at 809, past the limit the code itself uses. Under the new layout this visit has three rows. Its height is 27 + 42 = 69, and 740 + 69 = 809 > 802, so it moves whole to a fresh page and its heading lands at 40.

The worse case is a visit with many services. Suppose it has 60. The old code moves it to a fresh page at y 40, which cannot help, because 60 rows at 14 apart starting at 55 reach past 842. Every row whose baseline is beyond the page height is drawn outside the canvas and is simply missing from the PDF, and so is the total. Breaking only between visits cannot fix this. Rows have to be allowed to continue on the next page.

I want both problems handled in one pass, because they are linked. Once text wraps, a row can occupy several lines, and any height estimate has to count wrapped lines, not items. So each visit is laid out before anything is drawn. The teeth line, each service label and the treatment text are wrapped into lists of lines first. The number of lines gives the exact height, 27 plus 14 per line. Drawing then just walks those lists.

Wrapping lives in a small static helper, wrapText, that takes the text, the Paint that will draw it, and a width. It splits on line breaks, then fills each line word by word using measureText. A single word wider than the whole line is cut with breakText, with at least one character per piece, so the loop always makes progress. Every paragraph yields at least one line, and an empty or separator-only text yields one empty line. That keeps a blank service name occupying one row as it does today. Short texts come back as exactly one unchanged line, so typical cards keep their current layout row for row.

The widths follow from the coordinates the card already uses. The note starts at 40 and the right margin, where the dividers end, is 555, giving 515. Teeth and treatment lines start at 48, giving 507. Service names must stop before the price column at 485, so I give them 427, which leaves a small gap. The price is drawn beside the first line of its service only, so a wrapped service reads as one entry with one price.

For pages I prefer a small nested class, CardPages, over reassigning page, canvas and a page counter by hand in several spots. Breaks now happen in many places: inside the note, before a visit, between rows, and before the total. The old inline block that finished a page, bumped pageNumber and started the next would otherwise be copied into each. CardPages owns the document, the current page and its number, and exposes the canvas. Its ensure(y, height) method returns y unchanged when y plus height stays within 802. Otherwise it finishes the page, starts the next one with the following number, and returns 40. Sizes, numbering from 1, the top at 40 and the bottom at 802 all stay what the old code used. The local canvas is refreshed from pages.canvas after every ensure call so that later drawText calls hit the current page.

Placing a visit follows one rule with two branches. If the visit fits on a page at all, meaning 40 plus its height stays within 802, it is kept together. When its divider would pass 802 it moves whole to a fresh page, as before but with the correct height. If it is taller than a page, moving it would only waste the space left on the current page. So it starts where it is, as long as the heading and the first row fit, which means ensuring 15 below y. Each row then calls ensure with height 0, so its baseline never passes 802. The total calls ensure with 12, so the total and divider stay together on one page. In the 60-service example starting at y 300, rows run from 315 until a baseline would pass 802, and the rest continue from 40 on the next page. Nothing is lost.

The note needs the same care. Its lines are 16 apart, starting at 156, so a one-line note still ends the header at 172 and the divider, history title and first row keep their old positions. Each note line is ensured before drawing. After the note, the header bottom is ensured with 48, so the divider, the "История приёмов" title and room for the first row land on the same page. Without a note the header is unaffected. The final finishPage becomes pages.finish(), and the pageNumber variable and the old break block go away because CardPages now owns them.

Some behaviour changes on purpose. Text that used to overflow now wraps. A note containing line breaks is now drawn as separate lines. The old estimate's extra 7 for visits without teeth or treatment rows disappears, so such a visit may now stay on a page it used to leave. Its divider still stays within 802 either way. Everything else in case 9 is untouched: the date parsing, the file name, the FileProvider URI, the chooser and the toast. The button that passes the patient, context and history into case 9 keeps working as it does.

I also update the class header comment and the case 9 comments that described the fixed header ends and the old estimate, since those descriptions would otherwise be false.

A test would need a real Paint, so probably Robolectric or an instrumented test. For wrapText it should check four things: a short string returns one identical line, a long sentence breaks at spaces with every line measuring within the width, an unbroken long word is cut into pieces that each fit, and an empty string gives one empty line. For CardPages it should check that ensure(791, 12) returns 40 and starts page 2, while ensure(790, 12) or ensure(700, 12) returns the y unchanged. A rendering test of a visit with 60 services should show two pages, with the total present.

@@ -4,8 +4,9 @@
  * branch expects. Some branches do composition and scroll bookkeeping: a tagged counter decrement,
  * a bring-into-view rectangle, draining scroll requests, lazy item keys and text segments. Others
  * act for the screens: saving a lock timeout, starting an export, building and sharing a patient
- * card PDF, and applying a service template. Nothing is kept between calls, and every throwable,
- * checked or not, leaves invoke unchanged through rethrow.
+ * card PDF with wrapped text and visits that may run across pages, and applying a service
+ * template. Nothing is kept between calls, and every throwable, checked or not, leaves invoke
+ * unchanged through rethrow.
  */
 package app.ui;
 
@@ -372,10 +373,11 @@
                         Paint dividerPaint = new Paint();
                         dividerPaint.setColor(-3616036);
                         dividerPaint.setStrokeWidth(1.0f);
-                        // Pages are 595 by 842 units, numbered from 1; text sits at fixed x
-                        // positions, 40 for the left margin and 485 for the right column.
-                        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
-                        Canvas canvas = page.getCanvas();
+                        // Pages are 595 by 842 units, numbered from 1 and started by pages; text
+                        // sits at fixed x positions, 40 for the left margin and 485 for the right
+                        // column. canvas is refreshed from pages after every page check.
+                        CardPages pages = new CardPages(pdfDocument);
+                        Canvas canvas = pages.canvas;
                         canvas.drawText("STOMITDOC", 40.0f, 50.0f, titlePaint);
                         canvas.drawText("Карта пациента", 40.0f, 68.0f, secondaryPaint);
                         canvas.drawLine(40.0f, 78.0f, 555.0f, 78.0f, dividerPaint);
@@ -385,13 +387,23 @@
                         canvas.drawText("Телефон: ".concat(patient.phone), 40.0f, 124.0f, bodyPaint);
                         canvas.drawText("Долг: " + patient.debt + " руб.", 40.0f, 140.0f, bodyPaint);
                         String note = patient.note;
-                        // The header ends at 156 without a note and at 172 with one, and
-                        // everything below is placed relative to it. With no note, the divider is
-                        // at 164, the history title at 186 and the first row at 204.
+                        // The header ends at 156 without a note; a note is wrapped to the 515
+                        // units between the margins and each of its lines moves the end 16 lower,
+                        // so a one-line note ends it at 172. Everything below is placed relative
+                        // to it. With no note, the divider is at 164, the history title at 186
+                        // and the first row at 204.
                         float headerBottom = 156.0f;
                         if (!StringsKt.isBlank(note)) {
-                            canvas.drawText("Примечание: ".concat(note), 40.0f, 156.0f, bodyPaint);
-                            headerBottom = 172.0f;
+                            List noteLines = wrapText("Примечание: ".concat(note), bodyPaint, 515.0f);
+                            for (int i = 0; i < noteLines.size(); i++) {
+                                headerBottom = pages.ensure(headerBottom, 0.0f);
+                                canvas = pages.canvas;
+                                canvas.drawText((String) noteLines.get(i), 40.0f, headerBottom, bodyPaint);
+                                headerBottom += 16.0f;
+                            }
+                            // keeps the divider, the history title and the first row together
+                            headerBottom = pages.ensure(headerBottom, 48.0f);
+                            canvas = pages.canvas;
                         }
                         float lineY = headerBottom + 8.0f;
                         canvas.drawLine(40.0f, lineY, 555.0f, lineY, dividerPaint);
@@ -400,7 +412,6 @@
                         canvas.drawText("История приёмов", 40.0f, titleY, boldPaint);
                         float y = titleY + 18.0f;
                         Iterator iterator = appointments.iterator();
-                        int pageNumber = 1;
                         while (iterator.hasNext()) {
                             Visit appointment = (Visit) iterator.next();
                             int appointmentId = appointment.id;
@@ -426,16 +437,35 @@
                             // Distinct non-blank teeth in first-seen order: items with teeth 12,
                             // blank, 12 and 14 give 12, 14.
                             Collection teeth = CollectionsKt.toList(new LinkedHashSet<>(filledTeeth));
-                            // Starts a new page when the estimated height of this entry, 14 per
-                            // item plus 34, would pass 802. Example: y 700 with 5 items gives 804,
-                            // so the entry moves to a fresh page at y 40.
-                            if (items.size() * 14.0f + 34.0f + y > 802.0f) {
-                                pdfDocument.finishPage(page);
-                                pageNumber++;
-                                page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-                                canvas = page.getCanvas();
-                                y = 40.0f;
-                            }
+                            // Wraps every row before drawing, so the entry's height is known: 15
+                            // from the heading to the first row, 14 per wrapped line, and 12 down
+                            // to the divider. Service names get the 427 units left of the price
+                            // column, the teeth and treatment lines the 507 units from their
+                            // indent to the right margin.
+                            List teethLines = teeth.isEmpty() ? CollectionsKt.emptyList()
+                                    : wrapText("Зубы: ".concat(CollectionsKt.joinToString(teeth, ", ", "", "", -1, "...", null)),
+                                            bodyPaint, 507.0f);
+                            int lineCount = teethLines.size();
+                            ArrayList serviceLines = new ArrayList<>(items.size());
+                            for (int i = 0; i < items.size(); i++) {
+                                AddedServiceItem serviceItem = (AddedServiceItem) items.get(i);
+                                String tooth = serviceItem.tooth;
+                                String toothSuffix = StringsKt.isBlank(tooth) ? "" : " (зуб " + tooth + ")";
+                                List lines = wrapText(serviceItem.name.concat(toothSuffix), bodyPaint, 427.0f);
+                                serviceLines.add(lines);
+                                lineCount += lines.size();
+                            }
+                            List treatmentLines = items.isEmpty() && !StringsKt.isBlank(treatment)
+                                    ? wrapText(treatment, bodyPaint, 507.0f) : CollectionsKt.emptyList();
+                            lineCount += treatmentLines.size();
+                            float entryHeight = 27.0f + lineCount * 14.0f;
+                            // An entry that fits on one page moves whole to a fresh page at y 40
+                            // when its divider would pass 802. Example: y 740 with a teeth line
+                            // and 2 one-line services gives 809, so it moves. A longer entry
+                            // starts where it is, as long as its heading and first row fit, and
+                            // breaks between rows below.
+                            y = pages.ensure(y, 40.0f + entryHeight > 802.0f ? 15.0f : entryHeight);
+                            canvas = pages.canvas;
                             // Parses the stored date as year-month-day; an unparsable value throws
                             // ParseException, which leaves invoke through rethrow. A parsed date
                             // is printed as day.month.year.
@@ -450,35 +480,42 @@
                             canvas.drawText(heading, 40.0f, y, boldPaint);
                             canvas.drawText(appointment.paid ? "оплачено" : "не оплачено", 485.0f, y, secondaryPaint);
                             float rowY = y + 15.0f;
-                            // Rows are 14 apart: an optional teeth line, one line per service with
-                            // its price in the right column, and a treatment line only when there are
-                            // no services.
-                            if (!teeth.isEmpty()) {
-                                canvas.drawText("Зубы: ".concat(CollectionsKt.joinToString(teeth, ", ", "", "", -1, "...", null)),
-                                        48.0f, rowY, bodyPaint);
+                            // Rows are 14 apart: the teeth lines, the lines of each service with
+                            // its price in the right column, and the treatment lines only when
+                            // there are no services. A row whose baseline would pass 802 goes to
+                            // the top of a new page.
+                            for (int i = 0; i < teethLines.size(); i++) {
+                                rowY = pages.ensure(rowY, 0.0f);
+                                canvas = pages.canvas;
+                                canvas.drawText((String) teethLines.get(i), 48.0f, rowY, bodyPaint);
                                 rowY += 14.0f;
                             }
                             int serviceCount = items.size();
                             for (int i = 0; i < serviceCount; i++) {
                                 AddedServiceItem serviceItem = (AddedServiceItem) items.get(i);
-                                String serviceName = serviceItem.name;
-                                String tooth = serviceItem.tooth;
-                                String toothSuffix;
-                                if (StringsKt.isBlank(tooth)) {
-                                    toothSuffix = "";
-                                } else {
-                                    toothSuffix = " (зуб " + tooth + ")";
+                                List lines = (List) serviceLines.get(i);
+                                for (int j = 0; j < lines.size(); j++) {
+                                    rowY = pages.ensure(rowY, 0.0f);
+                                    canvas = pages.canvas;
+                                    canvas.drawText((String) lines.get(j), 48.0f, rowY, bodyPaint);
+                                    // the price stands beside the first line of its service
+                                    if (j == 0) {
+                                        canvas.drawText(serviceItem.price + " руб.", 485.0f, rowY, bodyPaint);
+                                    }
+                                    rowY += 14.0f;
                                 }
-                                canvas.drawText(serviceName.concat(toothSuffix), 48.0f, rowY, bodyPaint);
-                                canvas.drawText(serviceItem.price + " руб.", 485.0f, rowY, bodyPaint);
+                            }
+                            for (int i = 0; i < treatmentLines.size(); i++) {
+                                rowY = pages.ensure(rowY, 0.0f);
+                                canvas = pages.canvas;
+                                canvas.drawText((String) treatmentLines.get(i), 48.0f, rowY, bodyPaint);
                                 rowY += 14.0f;
                             }
-                            if (items.isEmpty() && !StringsKt.isBlank(treatment)) {
-                                canvas.drawText(treatment, 48.0f, rowY, bodyPaint);
-                                rowY += 14.0f;
-                            }
-                            // The total sits under the last row; the divider is 12 lower, and the
-                            // next entry starts 16 below the divider.
+                            // The total sits under the last row and the divider 12 lower; when the
+                            // divider would pass 802 both move to a new page. The next entry
+                            // starts 16 below the divider.
+                            rowY = pages.ensure(rowY, 12.0f);
+                            canvas = pages.canvas;
                             canvas.drawText("Итого: " + appointment.amount + " руб.", 445.0f, rowY, boldPaint);
                             float separatorY = rowY + 12.0f;
                             canvas.drawLine(40.0f, separatorY, 555.0f, separatorY, dividerPaint);
@@ -488,7 +525,7 @@
                         if (appointments.isEmpty()) {
                             canvas.drawText("Приёмов пока нет", 40.0f, y, bodyPaint);
                         }
-                        pdfDocument.finishPage(page);
+                        pages.finish();
                         File cacheDir = context.getCacheDir();
                         // The file is named patient_, then the patient id, then .pdf, inside the
                         // cache directory, so exporting the same patient again replaces the
@@ -604,4 +641,73 @@
         // see its original type.
         throw (T) thrown;
     }
+
+    // Splits text into lines no wider than maxWidth under paint, breaking at line breaks and
+    // spaces; a word wider than a whole line is cut at the last character that fits. Every
+    // paragraph gives at least one line, so an empty text gives one empty line.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int cut = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    // Tracks the pages of a patient card: 595 by 842 units, numbered from 1, with content kept
+    // between y 40 at the top and 802 at the bottom.
+    private static final class CardPages {
+        private final PdfDocument document;
+        private PdfDocument.Page page;
+        private int number;
+        Canvas canvas;
+
+        CardPages(PdfDocument document) {
+            this.document = document;
+            this.number = 1;
+            this.page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            this.canvas = this.page.getCanvas();
+        }
+
+        // Returns y when y plus height stays within 802; otherwise finishes the current page,
+        // starts the next one and returns 40, its top.
+        float ensure(float y, float height) {
+            if (y + height <= 802.0f) {
+                return y;
+            }
+            this.document.finishPage(this.page);
+            this.number++;
+            this.page = this.document.startPage(new PdfDocument.PageInfo.Builder(595, 842, this.number).create());
+            this.canvas = this.page.getCanvas();
+            return 40.0f;
+        }
+
+        void finish() {
+            this.document.finishPage(this.page);
+        }
+    }
 }
